When one author writes again after a pause longer than the grouping window, the message gets a separator but stays in the earlier group, so a long silence still reads as one block. Offer a way to start a new group there, off by default so current screens stay unchanged.

When the previous message has the same `participantId` and `sameTimeGrouping` is false, the present branch only sets `hasDateSeparator[index]`. It leaves `startNextMessageGrouping[index]` alone, and its comment says outright that the message stays in its group. That is a deliberate choice, but it is also the only one on offer. A screen that wants a returning author to be introduced again has no way to ask for it, even though the gap has already been detected at this point.

I want this as a constructor option, `startGroupAfterGap`, with a default of `false`. Setting the grouping entry unconditionally would be shorter, but it would change how every conversation is grouped. The flow that builds this collector passes only `collector` and `presenter`, so a trailing parameter with a default keeps that call compiling and behaving as it does today. A second, longer threshold is also possible, but then a separator and a new group would follow different rules. Reusing `sameTimeGrouping` keeps one definition of a gap.

Take one author writing at 10:00 and again at 10:20, with the 15-minute window named in the comment. Today the second message gets a separator, and this branch does not mark a new group. With the option on, the same message gets both marks; with it off, the result is the same as today. A second message at 10:10 is inside the window, so the branch is skipped either way. Two messages that both lack a participant compare as the same author here, so the option applies to them too. A message dated earlier than its predecessor also falls outside the window and would start a group, just as it already gets a separator.

The comment above the condition has to change, because staying in the group is no longer always true. A test should pin down the 10:00 and 10:20 pair with the option off and on, and the 10:10 case with it on. Turning the option on for a real screen still needs the flow to pass it through, which is a separate step.

@@ -8,7 +8,15 @@
 
 import org.joda.time.DateTime
 
-class ChannelDetailPresenterConversationItemsCollector<T>(private val downstream: FlowCollector<List<ConversationListItem>>, private val presenter: ChannelDetailPresenter) : FlowCollector<T> {
+/**
+ * @param startGroupAfterGap when true, a message sent outside the grouping window starts a new
+ * group even if its author also wrote the previous message. When false, it only gets a separator.
+ */
+class ChannelDetailPresenterConversationItemsCollector<T>(
+    private val downstream: FlowCollector<List<ConversationListItem>>,
+    private val presenter: ChannelDetailPresenter,
+    private val startGroupAfterGap: Boolean = false
+) : FlowCollector<T> {
   override suspend fun emit(it: T) {
     val data = it as ChannelDetailPresenter.MessageData
     //map from chat message model to conversation list item
@@ -59,8 +67,12 @@
       // outside.
       val sameTimeGrouping = currentCreatedAt.isBetween(lastMessageCreatedAt, lastMessageCreatedAt.plusMinutes(ChannelDetailKeys.MINUTE_RANGE_FOR_MESSAGE_GROUPING))
 
-      // Same author after the 15-minute window gets a separator but stays in its group.
+      // Same author after the 15-minute window always gets a separator. The message stays in its
+      // group unless startGroupAfterGap asks for a new one.
       if (lastMessageWithAuthor != null && lastMessageWithAuthor?.participant?.participantId == messageWithParticipant.participant?.participantId && !sameTimeGrouping) {
+        if (startGroupAfterGap) {
+          startNextMessageGrouping[index] = true
+        }
         hasDateSeparator[index] = true
       }
       lastMessageWithAuthor = messageWithParticipant
